When inactive users are suspended and disabling one account throws, the pass stops there. The accounts after it stay active although they are past the allowed inactivity, and the log does not say which login failed. One broken account should not shield the others: every inactive login should be tried, each failure should be logged with its login id, and the overall result should still be false.

The loop in checkIfInactiveAndDisableUsers folds each disableAccount result into all with &=, which does not short-circuit, so a login that answers false does not keep the next one from being tried. That is plainly the intent: try everyone, then report whether all went well. An exception gets different treatment. The only catch encloses the whole method body, so a throw from disableAccount leaves the loop for good, and the comment above the loop even admits that the remaining logins stay active.

Take inactive holding 101, 102 and 103, with disableAccount throwing for 102. Today 101 is disabled, control jumps to the outer catch, 103 is never attempted, and the method returns false with the warning "Unable to suspend the inactive users", whose text does not mention 102. If 102 fails for a lasting reason, the next pass probably stops at the same point, so 103 could stay active indefinitely. With the failure handled per login, 101 and 103 are both disabled, the warning names 102, and the result is still false. If 102 merely answers false instead of throwing, nothing changes: 103 is tried today and will be tried afterwards, and the result is false both ways.

I want the catch around a single call, and a small private method keeps that readable: it returns what disableAccount answers, or logs the login id with the exception and returns false. The loop then stays one &= statement, and a throw counts exactly like a false answer. Nesting a try inside the loop would work too, but it would put a second catch within the first and blur which failure belongs where. Rethrowing the first exception after the loop gains nothing, since the outer catch would turn it into false anyway while logging the same problem twice.

The outer catch has to stay. It still covers what happens before the first login is tried, such as reading the policy value or creating the DMUserActionUtil, and there a single general warning is right because no login is involved yet. I catch Exception in the new method as the outer block does, so an Error still propagates as it does now. One cost is that if something shared breaks, such as the database, each remaining login is attempted and logs its own warning. I accept that, because guessing which exceptions are fatal for all logins would bring back the early stop.

UserManagementServiceImpl returns this method's result directly, and activateUserAccountPolicy does the same, so the signature and the meaning of false must hold, and they do. The method's Javadoc should now spell out that result, and the comment at the loop needs correcting. A test should use three inactive logins with the middle one throwing, and pin down that the third is still disabled and the answer is false; a companion case where all three succeed should answer true.

@@ -60,7 +60,11 @@
         return checkIfInactiveAndDisableUsers();
     }
 
-    /** Suspends the active users inactive for longer than INACTIVE_AFTER days (none when it is not above 0). */
+    /**
+     * Suspends the active users inactive for longer than INACTIVE_AFTER days (none when it is not
+     * above 0). Each of them is tried, even after another one has failed. The method answers false
+     * when at least one could not be suspended, or when the pass failed before reaching them.
+     */
     @Override
     public Boolean checkIfInactiveAndDisableUsers() {
         try {
@@ -92,14 +96,27 @@
             // Accounts are disabled only after the connection and result set have been closed.
             DMUserActionUtil actions = new DMUserActionUtil();
             boolean all = true;
-            // &= keeps looping after a false result, so every login is tried. An exception stops
-            // the loop, leaves the remaining logins active and makes the method return false.
+            // &= keeps looping after a false result, and suspend turns an exception into false, so
+            // every login is tried and a single failure makes the method return false.
             for (Long loginID : inactive) {
-                all &= actions.disableAccount(loginID);
+                all &= suspend(actions, loginID);
             }
             return all;
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Unable to suspend the inactive users", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Disables the account of one inactive login. An exception is logged with the login id and
+     * answered as false, so that it does not keep the other logins from being suspended.
+     */
+    private static boolean suspend(DMUserActionUtil actions, Long loginID) {
+        try {
+            return actions.disableAccount(loginID);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Unable to suspend the inactive login " + loginID, ex);
             return false;
         }
     }
